The user-down model only tells its observers about a change when someone calls setStatus or the account changes. A down period has an end time, and once it passes the user is no longer down, but nothing notices. Screens that show "I'm down" keep showing it until something unrelated happens. Observers should hear that the user is no longer down as soon as the stored end time passes. This should hold as long as anyone is observing the model. The existing notifications, the restore behaviour and the uninitialized-state rules stay as they are.

Today UserDownState only tells observers about a change in three places. notifyListeners runs from onAccountChanged when a change to a VALID account succeeds, and from setStatus when the end time, status or isDown argument differs. addObserver also hands a new observer the current state, but only that observer and only once. isDown() reads WhosDownPreferences.isUserDown for the current account. The comment in setStatus says the state is derived from the stored end time. So the answer to isDown() flips from true to false on its own when the clock passes that end time, and no code runs at that moment.

That is the gap. Say the user marks themselves down with an end time one minute ahead. Observers get onStatusChanged(true, status). Sixty seconds later isDown() returns false, but nobody is told. Any observer that stored the boolean keeps showing the user as down. That lasts until the next setStatus or account change, or until the screen is rebuilt and re-adds its observer. For a per-activity model that can stay on screen for a long time, the stale state is the normal case, not an edge case.

I want the model to wake itself up when the down period ends. Polling on a fixed interval would mean choosing a period and would do needless work. The end time is already known, so a single delayed callback at that time is enough. Since android.os is already in use for Bundle, I'll use a Handler on the main Looper. Observers are almost certainly UI code, and the main thread is where they get called from today too. One Runnable field lets me cancel and re-post it cleanly, with at most one check pending at any time.

The scheduling helper first removes any pending check. It then posts a new one only if the model is initialized, has at least one observer, and isDown() is currently true. The delay is the stored end time minus System.currentTimeMillis(), plus one millisecond, with a floor of one. I don't know whether isUserDown compares with a strict or non-strict inequality. Firing one millisecond past the end time means that, under either reading, the check most likely sees the period as over. The floor stops a past end time from giving a negative delay.

When the check fires, it bails out if the model is no longer initialized. If isDown() still reads true, it schedules again instead of notifying. That covers the case where the stored end time was pushed out by something other than this instance. The preferences are shared per account, so another activity's UserDownState for the same account could probably have written a later end time. Otherwise it calls notifyListeners(false, getUserDownStatus()). That uses the same path and the same status text that onAccountChanged uses, so observers see nothing new in shape. It is just another (false, status) call.

Every point where the answer to "is the user down, and until when" can change has to reschedule. onRestoreState sets accountId from the store, and its comment still holds: it does not notify observers. It now starts watching for the end of a current down period, and I'll extend the comment to say so. If the store reports -1, the helper sees the model uninitialized, cancels and posts nothing. onAccountChanged reschedules right after it notifies, so a check for the old account's end time is dropped and the new account's is armed. setStatus reschedules right after its own notification, in the branch where something changed. The no-change branch keeps the existing check, which is still correct.

Observers matter for the lifecycle. I don't want to depend on hooks of the Lifecycle or Pausable interfaces that this class doesn't override today. So the pending check only exists while the listener list is non-empty. addObserver reschedules after it delivers the current state. That arms the check for the first observer added after initialization. removeObserver cancels the pending check once the list becomes empty, so a posted Runnable doesn't keep the activity reachable from the main looper after every observer is gone. Observers added before initialization still get nothing until the next account change, and that change now also arms the check.

Take an example with now at 1000 ms, one observer, and setStatus(true, 61000, "lunch"). Under the present lines the observer gets (true, "lunch") and then nothing more. Under the new lines it gets (true, "lunch"). A check is posted with a delay of 61000 − 1000 + 1 = 60001 ms, and at about 61001 it gets (false, "lunch"). In a second case, setStatus(true, 500, "x") is called at 1000. Both versions notify (true, "x") because the argument is passed straight through, as the existing comment says. isDown() already reads false from storage, so no check is posted and no follow-up false call is made. That matches the current behaviour for a stale end time, and I'm leaving it alone rather than second-guessing the caller.

There are a few more edge cases. An account change to a non-VALID status returns early and keeps the old account's check. That's right, because accountId doesn't change either. If setStatus moves the end time earlier, the old check is removed and the new, shorter one is posted. If removeObserver is called for an observer that was never added, the list may still be non-empty, and nothing is cancelled. The Handler is created in the constructor with the main looper explicitly, so it doesn't matter which thread builds the object. The construction in the component binding, new UserDownState(activity, lifecycleDispatcher), keeps working unchanged.

The getters and setStatus still throw IllegalStateException before initialization. The expiry path calls isDown() and getEndTimeMs() only after checking isInitialized(), so it never throws on its own. I'm leaving the public surface as it is: no new methods on WhosDownModel, and no changes to the stored keys or values. The end-time and status entries are still written by the same commit() calls, so saved data isn't affected.

The class header comment describes when observers get their calls. I'll add a sentence saying that, while there are observers and the user is down, they are also told when the stored end time passes. Without it the comment would imply that account changes and setStatus are the only triggers.

A test should pin down the following with a controllable clock and looper. An observer added after initialization gets (true, status) and then (false, status) once the looper is advanced past the end time, and not before. Moving the end time later through setStatus delays that call. Removing the last observer leaves no pending callback. Restoring with a -1 account schedules nothing. Switching to another valid account cancels the old account's expiry.

@@ -4,13 +4,17 @@
  * construction and gets the settings store in onCreate. It becomes usable once onRestoreState, or
  * a successful change to a valid account, sets an account id other than -1. Before then, getters
  * and setStatus throw IllegalStateException, and observers added early get their first call on the
- * next account change.
+ * next account change. While it has observers and the user is down, it also tells them once the
+ * stored end time has passed, so they learn that the user is no longer down without waiting for
+ * another status or account change.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,14 @@
     private final List<WhosDownObserver> listeners = new ArrayList<>();
     private SettingsStore accountState;
     private int accountId = -1;
+    // Wakes the model up when the current down period ends; at most one check is pending.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownPeriodEnded();
+        }
+    };
 
     public UserDownState(Activity activity, LifecycleDispatcher lifecycleManager) {
         this.activity = activity;
@@ -35,8 +47,10 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        // Does not notify observers; if the store reports -1, the model stays uninitialized.
+        // Does not notify observers, but starts watching for the end of a current down period; if
+        // the store reports -1, the model stays uninitialized and nothing is scheduled.
         this.accountId = this.accountState.getAccountId();
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -48,6 +62,7 @@
             }
             this.accountId = accountId;
             notifyListeners(isDown(), getUserDownStatus());
+            scheduleExpiryCheck();
         }
     }
 
@@ -64,6 +79,7 @@
             WhosDownPreferences.getPrefsEditor(this.activity).putLong(WhosDownPreferences.endTimeKey(accountId), endTimeMs).commit();
             WhosDownPreferences.getPrefsEditor(this.activity).putString(WhosDownPreferences.statusKey(accountId), status).commit();
             notifyListeners(isDown, status);
+            scheduleExpiryCheck();
         }
     }
 
@@ -103,7 +119,32 @@
         // An observer added after initialization gets the current state immediately.
         if (isInitialized()) {
             observer.onStatusChanged(isDown(), getUserDownStatus());
+            // The first observer arms the expiry check; later ones simply replace it.
+            scheduleExpiryCheck();
         }
+    }
+
+    private void scheduleExpiryCheck() {
+        // Any state change replaces the pending check.
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        if (!isInitialized() || this.listeners.isEmpty() || !isDown()) {
+            return;
+        }
+        // Fire just after the end time so that isDown() already reads false when the check runs.
+        long delayMs = getEndTimeMs() - System.currentTimeMillis() + 1;
+        this.expiryHandler.postDelayed(this.expiryCheck, Math.max(1, delayMs));
+    }
+
+    private void onDownPeriodEnded() {
+        if (!isInitialized()) {
+            return;
+        }
+        if (isDown()) {
+            // Still down, e.g. the stored end time was moved later elsewhere; wait for the new one.
+            scheduleExpiryCheck();
+            return;
+        }
+        notifyListeners(false, getUserDownStatus());
     }
 
     private boolean isInitialized() {
@@ -113,5 +154,9 @@
     @Override
     public void removeObserver(WhosDownObserver observer) {
         this.listeners.remove(observer);
+        if (this.listeners.isEmpty()) {
+            // Nobody is left to tell, so drop the pending check instead of keeping it on the looper.
+            this.expiryHandler.removeCallbacks(this.expiryCheck);
+        }
     }
 }
